The frame tests only follow a pointer press back to the client. The client ignores pointer drags and releases, so a frame that sends a drag or a release to the wrong client point, drops one, or delivers them out of order would still pass. This matters because any client that drags or acts on release depends on that mapping.

Wanted: press, drag and release are each checked to reach the client at the right client point. This should hold for a frame the client leaves in the corner, a placed frame, and every rotation already exercised, in the order they were made.

The class already builds a small client that paints one red pixel at (5, 7) of a 60 x 40 window, finds that pixel on the emulator's screen, and then presses it through the frame. In the rotation test the loop runs over directions 0, 5, 3 and 6. Each time it calls `frame.pointerPressed` with the red pixel's screen position minus the paintable origin, then checks that `client.down` comes back within one pixel of (5, 7). That is the whole of the pointer coverage. In `Client`, `WM_MOUSEMOVE` and `WM_MOUSEUP` have empty bodies, and only `down` is stored.

So two thirds of the pointer path are untested. The frame has to turn a canvas drag into `WM_MOUSEMOVE` and a canvas release into `WM_MOUSEUP`, using the same placement and rotation mapping as the press. A mistake there goes unnoticed: a forgotten rotation case in the drag path, a swapped pair of coordinates, or a release that is never forwarded. Nothing in the class would fail. The header comment even claims the tests follow "pointer mapping back to client coordinates", but today that holds only for presses.

I want the client to remember all three events, not just the press. `down` stays a `Point`, since the rotation test reads `client.down.x` and `client.down.y`. Beside it go `moved` and `up`, plus a `pointer` string that names each event as it arrives ("down ", "move ", "up "). This mirrors how `sizes` already logs `WM_SIZE` calls, so the order check reads the same way as the size check at the end of the rotation test.

I check each point right after the call that produces it, not all at the end. The frame may hand the client one reused `Point` object, or a fresh one per event; I cannot tell from here. Checking `down` right after `pointerPressed`, and `moved` right after `pointerDragged`, means aliasing cannot make a correct delivery look wrong.

The one-pixel tolerance in the present assertion is repeated three times per rotation, so it belongs in a small helper. `near(what, pt, x, y)` first asserts the point was delivered at all, which needs `assertNotNull` imported. It then applies exactly the old comparison: `Math.abs(pt.x - x) <= 1 && Math.abs(pt.y - y) <= 1`. The message still carries the rotation and the received coordinates. The press check is therefore no looser than before; it only gains a clearer failure when nothing arrives.

In the rotation loop, the fields and the log are reset before every press. Otherwise a `down` left over from the previous direction could satisfy the check for the next one even if the frame delivered nothing. After the press, the test drags over the same screen point and releases there. All three must map to (5, 7), and the log must read "down move up " for that rotation. I keep the drag on the red pixel in the rotated cases because that is the only client point whose screen position the test actually knows. Guessing the mapping of an offset under rotations 5, 3 and 6 would encode assumptions the test has no way to observe.

Offsets can be tested where the mapping is plain: the unrotated frame. A new test runs twice, first with `place` false and then with the default placement that `WM_SIZE` applies, `setLocation(10, 20)`. In each case it shows the frame, calls `Phone.sync()`, and finds the red pixel. It does not hard-code the window origin; it subtracts (5, 7) from the pixel's canvas position. That way the test depends on where the frame really put the window, not on where I expect it. It then presses at client (5, 7), drags in two steps to client (12, 10) and (20, 15), and releases at client (30, 25). All these points lie inside the 60 x 40 window, so no clipping rule can interfere.

Worked through for the placed frame: the red pixel sits at the paintable origin plus (15, 27), so the derived window origin is (10, 20). The press goes to canvas (15, 27), the drags to (22, 30) and (30, 35), and the release to (40, 45). The client should see (5, 7), (12, 10), (20, 15) and (30, 25). For the unplaced frame the origin works out to (0, 0), so canvas and client points coincide: drag (12, 10) arrives as (12, 10). Under the present client, both drags and the release arrive in empty methods and disappear. The only thing that could be asserted is the press.

The second drag checks the latest `moved`, and the log must read "down move move up ". This pins down that every drag is forwarded, not just the last one before release. It also pins down that the release comes after the moves. A frame that merged drags or sent the release early would fail on the log even if the coordinates happened to match.

Going from the unplaced to the placed frame, I pass the previous position to `red`, as the rotation loop does, so the poll waits until the pixel has actually moved. Otherwise it could pick up the old frame's pixel. The first pass starts from an empty array, like the existing corner test.

One thing to confirm is that `pointerDragged` and `pointerReleased` can be called on the frame from this package. The test already calls `frame.pointerPressed`, which only compiles if `MidletFrameMIDP20` declares that handler itself. A frame that forwards `WM_MOUSEMOVE` and `WM_MOUSEUP` through the same interface very probably overrides the other two handlers in the same way. That still has to be checked against the frame class before relying on it.

New frames are assumed to start unrotated. The existing corner test already relies on this when it expects the red pixel at exactly the paintable origin plus (5, 7). The new test leans on that same fact and nothing more. I still use `near` there rather than exact equality. Unrotated, the mapping should be exact, but keeping one rule for every pointer check avoids two standards in one class. It also costs nothing in strength compared with the press check that exists today.

Only one comment becomes misleading. The class header says the red pixel lets the tests follow pointer mapping. I reword it to say presses, drags and releases. The comment in the rotation loop says the pixel is pressed and must come back as (5, 7). I extend it to the drag and the release. The `Client` javadoc gains a sentence on what is recorded. The timer, message box and parameter tests are untouched, and no existing assertion is removed or widened.

Afterwards, a failure names the gesture and the situation, such as "rotation 5 release: nothing handed on" or "placed second drag: 21,14". That points straight at the part of the frame's mapping that is wrong.

@@ -3,12 +3,13 @@
  * for the whole class. It covers the OK/Cancel message box that blocks its caller, the parameter
  * records with their separators, numbers, texts and renames, and the timer thread's printed ticks.
  * A minimal client draws a single red pixel, which lets the tests follow the frame's placement,
- * rotation and pointer mapping back to client coordinates.
+ * rotation and the mapping of presses, drags and releases back to client coordinates.
  */
 package application_frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -152,11 +153,16 @@
 		assertTrue(lines, lines.split("WM_TIMER[0-9]").length > 5);
 	}
 
-	/** Notes what the frame hands on, and draws one red point at (5, 7) of its 60 x 40 client. */
+	/**
+	 * Notes what the frame hands on, and draws one red point at (5, 7) of its 60 x 40 client. The
+	 * pointer's last press, drag and release are kept, and pointer names each of them in the order
+	 * they came.
+	 */
 	static class Client implements IWindowMessageFunctionsMIDP10 {
 		IWindowControllerMIDP20 wc;
 		String sizes = "";
-		Point down;
+		String pointer = "";
+		Point down, moved, up;
 		boolean place = true;
 		/**
 		 * Asks for a 1000 x 1000 client, yet the sizes log records 400x300, the screen's size;
@@ -178,13 +184,22 @@
 			g.setColor(0xff0000);
 			g.fillRect(5, 7, 1, 1);
 		}
-		public void WM_MOUSEDOWN(IWindowControllerMIDP20 wc, Point pt, int n_modi) { down = pt; }
+		public void WM_MOUSEDOWN(IWindowControllerMIDP20 wc, Point pt, int n_modi) {
+			down = pt;
+			pointer += "down ";
+		}
 		public void WM_TIMER(IWindowControllerMIDP20 wc) {}
 		public void WM_KEYDOWN(IWindowControllerMIDP20 wc, int n_key_code, int n_modi) {}
 		public void WM_KEYUP(IWindowControllerMIDP20 wc, int n_key_code, int n_modi) {}
 		public void WM_CLOSE(IWindowControllerMIDP20 wc) {}
-		public void WM_MOUSEMOVE(IWindowControllerMIDP20 wc, Point pt, int n_modi) {}
-		public void WM_MOUSEUP(IWindowControllerMIDP20 wc, Point pt, int n_modi) {}
+		public void WM_MOUSEMOVE(IWindowControllerMIDP20 wc, Point pt, int n_modi) {
+			moved = pt;
+			pointer += "move ";
+		}
+		public void WM_MOUSEUP(IWindowControllerMIDP20 wc, Point pt, int n_modi) {
+			up = pt;
+			pointer += "up ";
+		}
 	}
 
 	/** The red point on the screen, once it is no longer where it was. */
@@ -205,6 +220,15 @@
 		return red;
 	}
 
+	/**
+	 * Fails unless pt was handed on and lies within one pixel of (x, y), the rounding the rotated
+	 * frame is allowed.
+	 */
+	static void near(String what, Point pt, int x, int y) {
+		assertNotNull(what + ": nothing handed on", pt);
+		assertTrue(what + ": " + pt.x + "," + pt.y, Math.abs(pt.x - x) <= 1 && Math.abs(pt.y - y) <= 1);
+	}
+
 	@Test
 	public void aFrameItsClientDoesNotPlaceDrawsAtTheScreensCorner() throws Exception {
 		Client client = new Client();
@@ -218,21 +242,58 @@
 	}
 
 	@Test
+	public void aDragReachesTheClientWhereverTheFramePlacesIt() throws Exception {
+		Rectangle paintable = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
+		int[] red = {};
+		// Unplaced and then placed at (10, 20), the window is found by its red point. A press
+		// there, a drag in two steps and a release further on, all inside the 60 x 40 window,
+		// must reach the client as the same client points, in the order they were made.
+		for (boolean place : new boolean[] { false, true }) {
+			Client client = new Client();
+			client.place = place;
+			MidletFrameMIDP20 frame = new MidletFrameMIDP20(Phone.midlet, client);
+			Display.getDisplay(Phone.midlet).setCurrent(frame);
+			Phone.sync();
+			red = red(red);
+			// The window's origin in the frame's own coordinates, from where its point (5, 7) is.
+			int x = red[0] - paintable.x - 5, y = red[1] - paintable.y - 7;
+			String where = place ? "placed" : "unplaced";
+			frame.pointerPressed(x + 5, y + 7);
+			near(where + " press", client.down, 5, 7);
+			frame.pointerDragged(x + 12, y + 10);
+			near(where + " first drag", client.moved, 12, 10);
+			frame.pointerDragged(x + 20, y + 15);
+			near(where + " second drag", client.moved, 20, 15);
+			frame.pointerReleased(x + 30, y + 25);
+			near(where + " release", client.up, 30, 25);
+			assertEquals(where, "down move move up ", client.pointer);
+		}
+	}
+
+	@Test
 	public void framePointsBackToWhatItDrewInEachRotationAndKeepsToTheScreen() throws Exception {
 		Client client = new Client();
 		MidletFrameMIDP20 frame = new MidletFrameMIDP20(Phone.midlet, client);
 		Display.getDisplay(Phone.midlet).setCurrent(frame);
 		Rectangle paintable = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
 		int[] red = {};
-		// For each rotation, the red pixel is found on screen and pressed in display coordinates;
-		// the client must get back (5, 7), with one pixel of rounding allowed.
+		// For each rotation, the red pixel is found on screen, then pressed, dragged over and
+		// released in display coordinates; each time the client must get back (5, 7), with one
+		// pixel of rounding allowed, and the three must come in that order.
 		for (int dir : new int[] { 0, 5, 3, 6 }) {
 			client.wc.WM_ROTATE(dir);
 			client.wc.WM_SIZE(1000, 1000);
 			red = red(red);
-			frame.pointerPressed(red[0] - paintable.x, red[1] - paintable.y);
-			assertTrue("rotation " + dir + ": " + client.down.x + "," + client.down.y,
-					Math.abs(client.down.x - 5) <= 1 && Math.abs(client.down.y - 7) <= 1);
+			int x = red[0] - paintable.x, y = red[1] - paintable.y;
+			client.down = client.moved = client.up = null;
+			client.pointer = "";
+			frame.pointerPressed(x, y);
+			near("rotation " + dir + " press", client.down, 5, 7);
+			frame.pointerDragged(x, y);
+			near("rotation " + dir + " drag", client.moved, 5, 7);
+			frame.pointerReleased(x, y);
+			near("rotation " + dir + " release", client.up, 5, 7);
+			assertEquals("rotation " + dir, "down move up ", client.pointer);
 		}
 		// One size comes at creation, then one per rotation; rotations 5 and 6 swap width and
 		// height.
